The progress dialog always shows an endlessly animating bar, even when the background job knows how far along it is. Workers that report progress through the standard SwingWorker progress value are ignored: the user sees the same animation whether the job has just started or is almost finished. When a worker reports progress, the dialog should show it as a filling bar with a percentage. Workers that report nothing should keep the current animated bar. This matters for long saves, imports and updates, where users cannot tell a slow job from a stuck one.

The dialog adds one PropertyChangeListener to the worker while it initializes. That listener only looks at events named "state". Inside that branch it skips STARTED and calls stop() on DONE. Every other property change the worker fires is dropped without any handling.

SwingWorker fires exactly one other bound property of its own, "progress". It goes out whenever the worker calls setProgress with a new value. So the job has a standard channel for saying how far along it is, and this dialog already listens on it, but it throws the event away.

The progress bar matches that. initComponents sets it to indeterminate, and the comment there says this is "because the bar shows no progress value from the worker". That describes the gap rather than a design constraint. The dialog cannot show progress today only because nothing forwards the value to the bar.

The fix belongs in the existing listener. I add an else branch for the "progress" property next to the "state" branch, and it hands the new value to a small private method, showProgress. I considered a second listener just for progress, but one listener that switches on the property name keeps all of the dialog's reactions to the worker in one place. It also leaves the state handling untouched, so the DONE path that ends the modal wait behaves exactly as before.

showProgress decides between the two display modes. While the bar is still indeterminate, the first progress value switches it to determinate mode and turns on the painted percentage string. The dialog also calls pack() once at that point. It was packed for a bare animated bar and is not resizable, and the vertical layout gives the bar its preferred height. With the string painted, most look-and-feels ask for a taller bar, so without a repack the text could be clipped. Every call, including the first, then sets the bar's value. Later calls find the bar already determinate, so they only update the value and never repack again.

I also thought about painting the string from the start with an empty text, so the dialog is sized once and never repacked. But that would make the bar taller for every existing worker that never reports progress, and the task wants those to look exactly as today. Repacking once, only for workers that opt in, keeps the current look for everyone else.

The value is always in range. SwingWorker.setProgress rejects anything outside 0 to 100, so every "progress" event carries a boxed Integer within that range. JProgressBar's defaults are already 0 and 100, but I set the minimum and maximum explicitly in initComponents. That way the dependency on setProgress's range is written down next to the bar, and it survives if someone later changes the defaults there. The listener checks instanceof Integer before unboxing. It costs one line and means a foreign property event with the same name but a different type cannot throw inside event dispatch.

Both modes need a short mention in the comments. The file header now describes the bar as indeterminate until the worker reports progress and as showing the percentage after that. The old initComponents comment, which claims the bar shows no progress value from the worker, becomes false and is replaced with one explaining the starting mode and the range.

Threading stays as it is. SwingWorker delivers property change events on the event dispatch thread, which the existing comment above the listener already relies on for stop(). So showProgress touches the bar and calls pack() on that thread too. execute calls super.setVisible(true) and blocks in the modal loop, and the progress events are dispatched from inside that loop just like the DONE event.

There are a few edge cases. SwingWorker coalesces progress events, so a worker that calls setProgress(10), setProgress(20) and setProgress(30) in quick succession may produce a single event with 30. The bar then jumps from indeterminate straight to 30%. That is fine, because it only ever shows the latest value. A worker that calls setProgress(0) first fires nothing, since the property starts at 0 and is only fired on change, so the bar stays animated until the first non-zero value. A progress event that arrives after DONE has already hidden the dialog only changes a bar nobody sees.

Two examples. Take a save worker that calls setProgress(25) and later setProgress(100). Today both events fall through the listener, the bar animates throughout, and the dialog closes on DONE. With the new lines, the first event switches the bar to determinate mode, the dialog is repacked once and the bar reads 25%. The second event moves it to 100%, and DONE then closes the dialog as before. Now take the "Stopping" worker used for instances, which probably never calls setProgress. It produces only state events, showProgress is never reached, and the dialog looks and behaves exactly as it does now. In both cases execute still returns task.get() and reports failures through the same handler.

Nothing public changes. The constructors, execute and the no-op setVisible keep their signatures and behaviour, and every existing caller keeps getting the same result from execute. A test next to the existing "Failing" case in the instance manager tests should run, via invokeAndWait, a worker that calls setProgress with a few values and then returns a known object. It should check that execute still returns that object and that the dialog is no longer visible afterwards. A second check that a worker without setProgress still returns normally guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog with an indeterminate progress bar, shown while a SwingWorker runs. execute starts
- * the worker and then opens the dialog, which blocks the calling thread in the modal loop. A state
- * listener hides the dialog when the worker reaches DONE, and execute then fetches and returns the
- * worker's result. The public setVisible does nothing, so the dialog opens and closes only through
- * execute and the listener.
+ * Modal dialog with a progress bar, shown while a SwingWorker runs. execute starts the worker and
+ * then opens the dialog, which blocks the calling thread in the modal loop. A state listener hides
+ * the dialog when the worker reaches DONE, and execute then fetches and returns the worker's
+ * result. The bar is indeterminate until the worker reports progress through setProgress, and
+ * from then on shows the reported percentage; workers that never report progress keep the
+ * indeterminate bar. The public setVisible does nothing, so the dialog opens and closes only
+ * through execute and the listener.
  */
 package org.valvoVo.tools.common;
 
@@ -63,6 +65,10 @@
                             stop();
                         }
                     }
+                } else if (evt.getPropertyName().equals("progress")) {
+                    // The value is the one the worker passed to setProgress, between 0 and 100.
+                    if (evt.getNewValue() instanceof Integer)
+                        showProgress(((Integer) evt.getNewValue()).intValue());
                 }
             }
         });
@@ -105,6 +111,23 @@
 			super.setVisible(false);
 	}
 	
+	/**
+	 * Shows a progress value reported by the worker. The first value switches the bar from
+	 * indeterminate to determinate mode and turns on the percentage text; later values only move
+	 * the bar. Workers that never call setProgress never reach this method and keep the
+	 * indeterminate bar.
+	 */
+	private void showProgress( int percent ) {
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setStringPainted(true);
+			// The dialog was packed for a bar without text and is not resizable, so it is fitted
+			// again once the percentage text makes the bar taller.
+			pack();
+		}
+		progressBar.setValue(percent);
+	}
+	
     
     /** This method is called from within the constructor to
      * initialize the form.
@@ -116,7 +139,11 @@
         // modal wait in execute.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
-        // Indeterminate mode, because the bar shows no progress value from the worker.
+        // The bar starts in indeterminate mode and switches to determinate mode on the first
+        // progress value the worker reports. Its range matches the 0 to 100 that setProgress
+        // accepts.
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
         progressBar.setIndeterminate(true);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
